The animated transition between the two tinted looks always lasts 350 ms. That value is written into every animation call, so a caller cannot shorten it for a quick toggle or lengthen it for a slow reveal. It also cannot turn the animation off, for example when system animations are reduced, and still keep the state bookkeeping.

Callers should be able to pass their own transition length. A length of zero or less should apply the new state at once, as the non-animated path does. Existing calls without a length should keep animating for 350 ms.

Today the 350 ms transition length appears as the literal 350 in every runColorAnimation call inside animateOut and animateIn. That is three calls in animateOut and four in animateIn. runColorAnimation already accepts a long duration and hands it to ValueAnimator.setDuration. The restriction therefore does not come from the animation machinery. It comes only from the two entry points. Neither animateIn nor animateOut takes a duration, and applyStateWithTransition has no way to pass one down.

The narrowest fix carries the length through the call chain that already exists. I give animateOut and animateIn a long duration parameter and replace each literal 350 in them with that parameter. I add a public applyStateWithTransition overload that takes durationMs and passes it to whichever of animateIn or animateOut it picks. The existing five-argument applyStateWithTransition becomes a one-line delegate that passes a private constant holding 350L. Every current caller then keeps exactly the 350 ms it gets now. The literal also lives in one named place instead of seven.

I looked at two other ways to do this. One is a static, mutable default duration on the class. It would be shared across every view and every caller, so one screen could change transitions on another. Because the state is stored in view tags, it would also have to be reset somewhere. A per-call argument has neither problem. The other way is to store the duration in a view tag, as the animator and listener already are. That would spread one call's preference into later calls that did not ask for it. So the explicit argument is the better fit.

Zero and negative lengths need their own decision. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. A zero-length ValueAnimator would still go through start, update and end callbacks for no visible effect. So when durationMs is zero or less, the new overload calls applyState with the same four values and returns. applyState already does the right things for an instant switch. It compares against the stored TintState, cancels any running animator, takes applyLightState or resetBackground, and records the new state. This gives a "no animation" caller the same result as the non-animated entry point rather than something close to it. It also does this before the view null check, which is harmless because applyState performs its own null check.

One difference is intended. The existing non-flip branch of applyStateWithTransition applies the immediate path without calling cancelAnimation first. applyState does cancel first. For the zero-length case, cancelling is correct: a caller who asks for no animation should not have an earlier, still-running transition keep writing colors and elevation over the instant result. I leave the positive-duration path exactly as it is, including that branch, so nothing changes for existing callers.

Here is an example. Suppose the view's previous TintState has dark false and the call asks for dark true with durationMs 120. Today there is no way to make this call. Through the five-argument method, switchedToDark is true, animateIn runs, and every runColorAnimation call in it gets 350. With the new overload, the same switch reaches animateIn with duration 120. Each of its four possible runColorAnimation calls then builds a 120 ms ValueAnimator. The elevation still rises from 0 to getElevationFor(useSystemBg), and the glass colors still fade from stripAlpha of the configured colors up to the configured colors. Only the time changes.

A second example uses durationMs 0 with the same states. The new overload calls applyState. The request does not equal the stored state, so applyState runs cancelAnimation and then applyLightState(view, useSystemBg, glassApplied, color) at once, with elevation applied through applyElevation. It then stores the TintState. No animator or detach listener is registered. The same call with a negative length behaves the same way instead of throwing from setDuration.

Inside animateOut and animateIn the change is mechanical, but every branch must get it. animateOut has the branch where canAnimate fails, the branch for a config without glass colors, and the glass-color fade. animateIn has the branch where canAnimate fails, the null-config branch, the branch for a config without colors, and the glass fade. If one literal is missed, that configuration would silently keep 350 ms, which is the kind of inconsistency this change exists to remove. The onEnd cleanup lambdas in animateOut stay as they are, because they depend on cancellation and not on timing.

Two comments become false and need mending. The class header says the look changes through a 350 ms animation, so it should say 350 ms is the default and the caller can choose another length. The animateOut doc says it fades over 350 ms, so it should refer to the duration argument. The comment after the dispatch, which says the state is stored as soon as the animation starts, stays true for positive durations. The doc on the five-argument method stays accurate because it delegates with the default.

Several cases should be tested. A call without a duration should still produce an animator whose getDuration is 350 for both directions. A positive duration should reach the stored animator tag unchanged in both animateIn and animateOut, including the branch where canAnimate fails. Zero and negative durations should leave no animator tag and apply the final look synchronously, with the TintState tag equal to the requested state. A zero-duration call made while a transition is running should cancel that transition. A repeated call with an identical state should still do nothing whatever duration is passed.

@@ -1,6 +1,7 @@
 /*
  * Moves a view's glass, background and elevation styling between two tinted looks, either at once
- * or through a 350 ms animation. applyState and applyStateWithTransition compare the requested
+ * or through an animation lasting 350 ms unless the caller picks another length. applyState and
+ * applyStateWithTransition compare the requested
  * TintState with the one stored in a view tag and do nothing on a match; otherwise they take an
  * immediate path (applyLightState or resetBackground) or an animated one (animateIn or
  * animateOut). The running animator and its detach listener are also kept in view tags, so
@@ -60,6 +61,11 @@
     private static final ThemeProvider themeHelper = ThemeProvider.of(glassPair);
 
     /**
+     * Transition length used when the caller does not pass one.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 350L;
+
+    /**
      * Null clears the recorded state, so the next applyState call cannot match it and always
      * restyles the view.
      */
@@ -119,6 +125,19 @@
      * applied immediately, as in applyState.
      */
     public static void applyStateWithTransition(View view, boolean isDark, boolean useSystemBg, boolean glassApplied, int color) {
+        applyStateWithTransition(view, isDark, useSystemBg, glassApplied, color, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Same as above with an explicit animation length in milliseconds; zero or a negative value
+     * applies the new state at once, exactly as applyState does.
+     */
+    public static void applyStateWithTransition(View view, boolean isDark, boolean useSystemBg, boolean glassApplied, int color, long durationMs) {
+        if (durationMs <= 0) {
+            applyState(view, isDark, useSystemBg, glassApplied, color);
+            return;
+        }
+
         if (view == null) {
             return;
         }
@@ -137,9 +156,9 @@
 
         if (switchedToDark) {
             if (isDark) {
-                animateIn(view, useSystemBg, glassApplied, color);
+                animateIn(view, useSystemBg, glassApplied, color, durationMs);
             } else {
-                animateOut(view, useSystemBg, glassApplied, color);
+                animateOut(view, useSystemBg, glassApplied, color, durationMs);
             }
         } else {
             if (isDark) {
@@ -467,11 +486,11 @@
     }
 
     /**
-     * Fades a view out of its look over 350 ms, with elevation going from
+     * Fades a view out of its look over duration milliseconds, with elevation going from
      * getElevationFor(useSystemBg) to 0; cleanup in onEnd runs only if the animation is not
      * cancelled.
      */
-    private static void animateOut(View view, boolean useSystemBg, boolean glassApplied, int color) {
+    private static void animateOut(View view, boolean useSystemBg, boolean glassApplied, int color, long duration) {
         int start = getElevationFor(useSystemBg);
         int end = 0;
         boolean forceOpaque = !useSystemBg;
@@ -485,7 +504,7 @@
         // stays installed.
         if (!canAnimate(view, glassApplied)) {
             int targetBgColor = opaque ? 0x000000 : 0xFFFFFF;
-            runColorAnimation(view, startElevation, endElevation, 350, useSystemBg, useLiquid, null, null, null,
+            runColorAnimation(view, startElevation, endElevation, duration, useSystemBg, useLiquid, null, null, null,
                     new AnimationParams(targetBgColor, forceOpaque, color, useLiquid), () -> ElevationHelper.reset(view));
             return;
         }
@@ -496,7 +515,7 @@
         // A config without glass colors still runs the elevation animation so the shadow fades,
         // then clears the surface.
         if (targetGlassConfig == null) {
-            runColorAnimation(view, startElevation, endElevation, 350, useSystemBg, useLiquid, null, null, null, null, () -> {
+            runColorAnimation(view, startElevation, endElevation, duration, useSystemBg, useLiquid, null, null, null, null, () -> {
                 resetSurface(view);
                 ElevationHelper.reset(view);
             });
@@ -508,7 +527,7 @@
         int[] startGlassColors = targetGlassConfig.colors;
         int[] zeroGlassColors = stripAlpha(startGlassColors);
 
-        runColorAnimation(view, startElevation, endElevation, 350, useSystemBg, useLiquid,
+        runColorAnimation(view, startElevation, endElevation, duration, useSystemBg, useLiquid,
                 startGlassColors, zeroGlassColors, targetGlassConfig.borders, null, () -> {
                     resetSurface(view);
                     ElevationHelper.reset(view);
@@ -519,7 +538,7 @@
      * Counterpart of animateOut: elevation rises from 0, and glass styling is installed first with
      * its colors unset so the animation fades them in from transparent.
      */
-    private static void animateIn(View view, boolean useSystemBg, boolean glassApplied, int color) {
+    private static void animateIn(View view, boolean useSystemBg, boolean glassApplied, int color, long duration) {
         int end = getElevationFor(useSystemBg);
         int start = 0;
         boolean forceOpaque = !useSystemBg;
@@ -533,7 +552,7 @@
         if (!canAnimate(view, glassApplied)) {
             resetSurface(view);
             int targetBgColor = useSystemBg ? 0xFFFFFFFF : 0xFF2C2C2C;
-            runColorAnimation(view, startElevation, endElevation, 350, useSystemBg, useLiquid, null, null, null,
+            runColorAnimation(view, startElevation, endElevation, duration, useSystemBg, useLiquid, null, null, null,
                     new AnimationParams(targetBgColor, forceOpaque, color, useLiquid), null);
             return;
         }
@@ -542,7 +561,7 @@
         if (targetConfig == null) {
             resetSurface(view);
             int targetBgColor = useSystemBg ? 0xFFFFFFFF : 0xFF2C2C2C;
-            runColorAnimation(view, startElevation, endElevation, 350, useSystemBg, useLiquid, null, null, null,
+            runColorAnimation(view, startElevation, endElevation, duration, useSystemBg, useLiquid, null, null, null,
                     new AnimationParams(targetBgColor, forceOpaque, color, useLiquid), null);
             return;
         }
@@ -554,12 +573,12 @@
         GlassConfig.ConfigColors targetGlassConfig = targetConfig.colors();
 
         if (targetGlassConfig == null) {
-            runColorAnimation(view, startElevation, endElevation, 350, useSystemBg, useLiquid, null, null, null, null, null);
+            runColorAnimation(view, startElevation, endElevation, duration, useSystemBg, useLiquid, null, null, null, null, null);
             return;
         }
 
         int[] zeroGlassColors = stripAlpha(targetGlassConfig.colors);
-        runColorAnimation(view, startElevation, endElevation, 350, useSystemBg, useLiquid,
+        runColorAnimation(view, startElevation, endElevation, duration, useSystemBg, useLiquid,
                 zeroGlassColors, targetGlassConfig.colors, targetGlassConfig.borders, null, null);
     }
 
